Description lists can take an array only through the array constructor or `fromArray`, and both replace whatever the list already holds. A caller that wants to append a batch of descriptions, or insert one at a position, must either loop over `add` by hand or wrap the array in a temporary list first. Arrays should be able to be appended or inserted directly, without clearing existing contents.

Today arrays reach this list only through `fromArray`, which the array constructor also uses. `fromArray` returns at once on null. Otherwise it calls `super.clear()` and then adds each element in turn. That behaviour is right for loading, but it is the only array entry point. The list form of `addAll` does take a `DescriptionArrayList`, so a caller holding a `Description[]` has two choices. It can build a throwaway list first, with `new DescriptionArrayList(array)`, and pass that in. Or it can write the loop itself. The deserializers that fill these lists one `add` at a time show that element-by-element filling is the normal pattern. Appending a whole array is the natural next step.

I want two array overloads beside the existing `addAll` methods. The first is `addAll(Description[])`, which appends in array order. The second is `addAll(int, Description[])`, which inserts the array as a block starting at the index. I considered giving `fromArray` a flag that controls whether to clear. That would blur a method whose meaning is replace, and it would break the constructor's simple call. Overloads follow the `List.addAll` naming that this class already mirrors. `fromArray` can then clear and delegate to the appending overload, so both array paths add elements the same way, through `add(Description)`. Any per-element handling inside `UDDIList` is probably applied identically to both paths.

For edge cases, a null array stays as harmless as it is in `fromArray`. Both overloads return false and leave the list untouched. The return value reports whether anything was added, following the `List.addAll` contract. The positional form checks the index against 0..`size()` inclusive before it looks at the array. Without that check, an empty array would slip past a bad index, while a non-empty one would throw from `add(int, Description)`. Checking first makes the method fail the same way whatever the array holds. Each element goes to `index + i`, so the array keeps its own order inside the list. The class header comment says arrays enter only through `fromArray`, so it needs a clause about the new overloads. The null-versus-empty comment on `fromArray` stays accurate.

Suppose the list holds [a, b, c]. Under the current code, `fromArray(new Description[]{d, e})` gives [d, e], and no array call can give [a, b, c, d, e]. Under the new code, `addAll(new Description[]{d, e})` gives [a, b, c, d, e] and returns true. `addAll(1, new Description[]{d, e})` gives [a, d, e, b, c]. `addAll(4, new Description[0])` throws `IndexOutOfBoundsException`, because 4 exceeds the size of 3. `fromArray` behaves exactly as before.

Tests should pin down several results. Appending to a non-empty list keeps the earlier elements. Inserting at 0, in the middle and at `size()` all place the block correctly. Null returns false with no change. An out-of-range index throws even when the array is empty. `fromArray(null)` still keeps the contents, and `fromArray(new Description[0])` still clears them.

@@ -3,7 +3,8 @@
  * inherited UDDIList, giving list operations Description-typed parameters and results. Most calls
  * forward to UDDIList methods. The methods get, remove by index, toArray, the list iterators and
  * subList read the inherited list field directly and cast what it returns. Arrays enter through
- * fromArray, which the array constructor also uses.
+ * fromArray, which the array constructor also uses, and can be appended or inserted without
+ * clearing through the array forms of addAll.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -99,9 +100,25 @@
 
         super.clear();
 
-        for (int i = 0; i < descriptionArrayList.length; i++) {
-            add(descriptionArrayList[i]);
+        addAll(descriptionArrayList);
+    }
+
+    /**
+     * Appends every element of the array, in array order, after the current contents. Unlike
+     * fromArray, nothing already in the list is removed. A null array leaves the list unchanged.
+     *
+     * @return true if any element was added
+     */
+    public boolean addAll(Description[] descriptionArray) {
+        if (descriptionArray == null)
+            return false;
+
+        boolean changed = false;
+        for (int i = 0; i < descriptionArray.length; i++) {
+            if (add(descriptionArray[i]))
+                changed = true;
         }
+        return changed;
     }
 
     public boolean add(Description description) {
@@ -122,6 +139,25 @@
 
     public boolean addAll(int index, DescriptionArrayList c) {
         return super.addAll(index, c);
+    }
+
+    /**
+     * Inserts the array as a block starting at index, keeping its order. The index may run from 0
+     * to size inclusive and is checked even when the array is null or empty.
+     *
+     * @return true if any element was inserted
+     */
+    public boolean addAll(int index, Description[] descriptionArray) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+        if (descriptionArray == null)
+            return false;
+
+        for (int i = 0; i < descriptionArray.length; i++) {
+            add(index + i, descriptionArray[i]);
+        }
+        return descriptionArray.length > 0;
     }
 
     public boolean removeAll(DescriptionArrayList c) {
